The merchant info file name ("MerchantInfo." plus the installation id plus ".properties" under the merchant config directory) is built in two places: once where the static initialisers write the file, and once where the constructor reads it back. If the two ever drift apart, a freshly initialised merchant would be written to one file and read from another.

The lazy creation of the currency converter is also repeated in three accessors. The file name and the converter setup should each come from a single place, with no change in behaviour for callers.

Two pieces of logic in this class are copied rather than shared. The first is the name of the info properties file. In `init` it is built with a `StringBuffer` seeded from `getPropertyDir()`, followed by appends of `FILEPRE`, `Long.toString(installationId)` and `FILEPOST`, and the result goes to a `PropertiesLoader`. The constructor repeats the same four steps with slightly different spacing, using `this.installationId`, and hands the string to `ReloadingPropertyResourceBundle`.

The second copy is the lazy converter setup. `getCurrencyList`, `getCurrencyConverter` and `getRateResource` each test `converter == null`, build a `MerchantCurrencyConverter(installationId)` when it is null, and then use the field.

The file name duplication is the one that matters more. The whole contract of `init` rests on writing the info file and then returning `new MerchantInfo(installationId)`, which reads the same file back by name. `TorbeTixInitHandler` and the `initMerchant` test paths depend on that round trip, and `SelectCGITest` asserts `merchantExists()` on a new instance. Today nothing ties the two name builders together except that they happen to read the same. A change to the prefix, suffix or directory handling in only one of them would silently split the writer from the reader.

For the file name I want a single private static helper, taking the installation id and returning the full path as a String. It throws `SelectException`, because `getPropertyDir()` does. `init` then passes `infoFileName(installationId)` to the `PropertiesLoader`, and the constructor passes `infoFileName(this.installationId)` to the bundle.

I keep it static because `init` has no instance to call through. I keep it private because `MerchantCurrencyConverter` builds its own names from `getPropertyDir()` and has no need for the info file name. Keeping it private also avoids widening the class's public surface.

I considered making `getPropertyDir()` itself return the full file name, but that is wrong. The converter and two tests call `getPropertyDir()` and expect a directory with a trailing separator so they can append their own file names.

For the converter I add a private instance method, `merchantConverter()`, which holds the null check and the construction and returns the `MerchantCurrencyConverter`. `getCurrencyList` calls `getAcquisitionCurrencies()` on its result. `getCurrencyConverter` returns it, which still works as a `CurrencyConverter`, just as returning the field does today. `getRateResource` calls `getRateResource()` on it.

The comment about the static per-merchant cache and when the rate file is read moves into the helper, reworded to say the first call of any of the three accessors. That is now where the construction happens, and the old wording in `getCurrencyList` alone would understate it.

`setMerchantCurrencyConverter` keeps assigning the field directly. The helper only builds a converter when the field is null, so a converter installed there, as `MerchantUpdateHandler` does before calling `getRateResource`, is still the one all three accessors use. The class header comment stays accurate as written.

An example with the merchant config location set to "/conf" and installation id 42: `getPropertyDir()` yields "/conf/" because the separator is appended only when missing. Both `init` and the constructor then arrive at "/conf/MerchantInfo.42.properties", today by two separate code paths and afterwards through one helper. With the location "/conf/", the result is the same string in both cases.

For the converter, on a fresh instance `getCurrencyConverter()` followed by `getRateResource()` builds one `MerchantCurrencyConverter` on the first call and reuses it on the second, before and after the refactor. If `setMerchantCurrencyConverter(mcc)` runs first, both calls use `mcc`.

Exceptions are unchanged. The constructor and `init` still surface `SelectException` from the directory lookup. The three accessors still declare only `PropertiesIOException`, which is what the converter constructor throws and what the helper declares. `initMerchant` and `initMerchantInfo` still wrap `PropertiesIOException` into `SelectException` around `init`, since that code is untouched.

A test should pin down the round trip: after `initMerchant` with non-empty info properties, a new `MerchantInfo` for the same id reports `merchantExists()` and returns the written values through `getConfigValue`. A second case should check identity: after `setMerchantCurrencyConverter(mcc)`, `getCurrencyConverter()` returns exactly `mcc` and `getRateResource()` returns `mcc.getRateResource()`. A third should check that on a fresh instance repeated `getCurrencyConverter()` calls return the same object.

@@ -55,6 +55,16 @@
       return propFileDirectory;
     }
 
+    // the info file for one merchant; init writes it and the constructor reads it, so both
+    // must use this same name
+    private static String infoFileName(long installationId) throws SelectException {
+      StringBuffer fName = new StringBuffer(getPropertyDir());
+      fName.append(FILEPRE);
+      fName.append(Long.toString(installationId));
+      fName.append(FILEPOST);
+      return fName.toString();
+    }
+
 
     /**
      * The info properties are written through a bundle that is then discarded, and the rate
@@ -66,11 +76,7 @@
               throws PropertiesIOException, SelectException {
 
       ReloadingPropertyResourceBundle bundle;
-        StringBuffer fName = new StringBuffer(getPropertyDir());
-      fName.append(FILEPRE);
-      fName.append(Long.toString(installationId));
-      fName.append(FILEPOST);
-      PropertiesLoader l = new PropertiesLoader(fName.toString());
+      PropertiesLoader l = new PropertiesLoader(infoFileName(installationId));
       bundle = new ReloadingPropertyResourceBundle(l);
       bundle.doInitUpdate(info);
 
@@ -111,31 +117,30 @@
     public MerchantInfo (long installationId) throws PropertiesIOException,
 	    SelectException {
         this.installationId = installationId; 
-	StringBuffer fName = new StringBuffer (getPropertyDir());
-	fName.append (FILEPRE); 
-	fName.append (Long.toString(this.installationId));
-	fName.append (FILEPOST);
 	// Only opens the bundle by file name; nothing is written here.
-	info = new ReloadingPropertyResourceBundle(fName.toString());
+	info = new ReloadingPropertyResourceBundle(infoFileName(this.installationId));
     }
 
     public CurrencyList getCurrencyList() throws PropertiesIOException
     {
-	// The first call builds a converter whose rates come from a static per-merchant cache, so the
-	// rate file is read only if this merchant is not cached yet.
+	// return the list of acquisition currencies
+	return merchantConverter().getAcquisitionCurrencies();
+    }
+
+    public CurrencyConverter getCurrencyConverter()
+    	throws PropertiesIOException {
+        return merchantConverter();
+    }
+
+    // shared by getCurrencyList, getCurrencyConverter and getRateResource
+    private MerchantCurrencyConverter merchantConverter()
+    	throws PropertiesIOException {
+	// The first call of any of the three builds a converter whose rates come from a static
+	// per-merchant cache, so the rate file is read only if this merchant is not cached yet.
 	if (converter == null) {
 	    converter = new MerchantCurrencyConverter (installationId);
 	}
-	// return the list of acquisition currencies
-	return converter.getAcquisitionCurrencies();
-    }
-
-    public CurrencyConverter getCurrencyConverter()
-    	throws PropertiesIOException {
- 	if (converter == null) {
-            converter = new MerchantCurrencyConverter (installationId);
-        }
-        return converter;
+	return converter;
     }
 
 
@@ -206,10 +211,7 @@
 
     public ReloadingPropertyResourceBundle getRateResource()
     	throws PropertiesIOException {
- 	if (converter == null) {
-            converter = new MerchantCurrencyConverter (installationId);
-        }
-	return converter.getRateResource();
+	return merchantConverter().getRateResource();
     }
 
     public void setMerchantCurrencyConverter(
